The overlay's content panel toggles by itself about seven seconds after the last touch, and that period is fixed inside the view. A screen that wants the stations to stay readable longer, or never to fold on their own, has no way to ask for it. Let callers choose the quiet period in whole seconds, before or while the window is shown, with zero or less turning the automatic toggle off. A change made while shown should take effect at once, but must not make a resting collapsed panel reopen. Callers that choose nothing keep today's seven seconds.

The countdown that folds the panel is driven by a counter that both resetFloatAnimTimmer and initFloatAnimTimmer set to a literal 5, with a tick every DELAY_CANCEL_TIME, which is 1000 ms. The comment on the handler spells out the result: six ticks take the counter from 5 to -1, and the seventh finds it there and toggles the panel. The only way to get another period today is to change the class, because no parameter or setter reaches those two assignments.

I want the public value to be in seconds that mean what they say. Exposing the counter directly would be the smallest step, but a caller passing 5 would get seven seconds, since one extra tick is spent going from 0 to -1 and another on noticing it. So the view keeps a number of seconds, 7 by default, and the starting counter is that number minus 2. The default therefore still starts at 5, and the handler's own counting needs no change.

Working through values: under the present lines every start gives 5 and a toggle at about 7 s, whatever the screen would prefer. With the setting at 3, the counter starts at 1, the tick at 1 s brings it to 0, the tick at 2 s brings it to -1, and the tick at 3 s toggles. With 1, the counter starts at -1 and the very first tick toggles. That is the smallest useful value, and it comes out right without a special case.

Zero or less means off. The natural place for that is where the first tick gets queued: if the setting is not positive, the old messages are still removed but nothing new is sent, so there is no chain at all. I prefer this to a very large counter, which would keep waking the handler every second for nothing. It also keeps resetFloatAnimTimmer safe to call from everywhere that already calls it, since with the toggle off it only clears the queue.

The two methods duplicate the start sequence, and I do not want the positive check and the minus 2 written twice. initFloatAnimTimmer can make sure the handler exists and then call resetFloatAnimTimmer. The one difference is that init removes only FLOAT_ANIM_TIMER messages while reset removes everything; the handler is private to this purpose and probably never carries anything else, so the outcome is the same single tick chain.

Changing the value while the window is up needs some care. BusNaviFragment calls show() before it registers its click listener, so it is quite likely that this option is also set after the countdown has begun. Restarting unconditionally would be wrong, though: the timer toggles rather than only closes, so a panel that has folded and come to rest would pop open again just because somebody adjusted a number. I restart only when a tick is already queued or the panel is visible. The first case covers any running countdown, including cancelling it when the new value is zero; the second covers switching the feature back on while the panel is open.

Before show() there is no handler, so setting the value only stores it, and the later start picks it up. After hide() the panel field may still refer to a visible view, but reset checks the handler for null and does nothing, so no stray timer appears. A few comments also stop being true: the one on show() promises a countdown on success, reset mentions counting from 5, and the handler describes seven seconds as the only case. They should describe the default and the off state.

A test should pin down the default first: with nothing set, the panel is untouched after the tick at 6 s and toggles at 7 s. Then a value of 3 toggles at 3 s, and 0 leaves the panel open however far the looper advances. Two more cases matter while shown: setting 0 during a countdown cancels it, and setting a positive value on a folded panel with no tick queued leaves it folded.

@@ -81,6 +81,10 @@
 
     private final int FLOAT_ANIM_TIMER = 1;
     private final int DELAY_CANCEL_TIME = 1000;
+    /**
+     * Quiet seconds before the panel toggles on its own; zero or less means it never does.
+     */
+    private int mAutoToggleSeconds = 7;
 
     /**
      * x and y are offsets from the screen's top-right corner because of the gravity set below;
@@ -116,13 +120,28 @@
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets the quiet period in whole seconds before the panel toggles on its own; the default is 7,
+     * and zero or less turns it off. A running countdown or an open panel takes the new value at
+     * once, while a panel resting collapsed is left alone so that this call cannot reopen it.
+     */
+    public void setAutoToggleSeconds(int seconds) {
+        mAutoToggleSeconds = seconds;
+        boolean isTicking = mAnimTimmerController != null
+                && mAnimTimmerController.hasMessages(FLOAT_ANIM_TIMER);
+        boolean isOpen = rl_content != null && rl_content.getVisibility() == VISIBLE;
+        if (isTicking || isOpen) {
+            resetFloatAnimTimmer();
+        }
+    }
+
     public void setFloatViewClickListener(IFloatViewClick listener) {
         this.listener = listener;
     }
 
     /**
      * Returns true only when this call inflated and added the window; a call while already shown
-     * returns false. Success also starts the countdown.
+     * returns false. Success also starts the countdown unless the automatic toggle is off.
      */
     public boolean show() {
         try {
@@ -165,15 +184,18 @@
     }
 
     /**
-     * Restarts the countdown from 5 with a fresh tick one interval away, cancelling any queued
-     * tick; does nothing before show() or after hide().
+     * Cancels any queued tick and, unless the automatic toggle is off, restarts the countdown with
+     * a fresh tick one interval away; does nothing before show() or after hide().
      */
     public void resetFloatAnimTimmer(){
         if (mAnimTimmerController !=null){
             mAnimTimmerController.removeCallbacksAndMessages(null);
-            Message msg = mAnimTimmerController.obtainMessage(FLOAT_ANIM_TIMER);
-            mAnimTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);
-            counter=5;
+            if (mAutoToggleSeconds > 0){
+                Message msg = mAnimTimmerController.obtainMessage(FLOAT_ANIM_TIMER);
+                mAnimTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);
+                // Two ticks go on stepping from 0 to -1 and on finding -1, hence the 2.
+                counter=mAutoToggleSeconds-2;
+            }
         }
     }
 
@@ -185,15 +207,13 @@
         if (mAnimTimmerController ==null){
             mAnimTimmerController =new AnimTimmerController();
         }
-        mAnimTimmerController.removeMessages(FLOAT_ANIM_TIMER);
-        Message msg = mAnimTimmerController.obtainMessage(FLOAT_ANIM_TIMER);
-        mAnimTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);
-        counter=5;
-    }
-
-    /**
-     * Starting from 5, ticks at 1 s to 6 s count down to -1, and the tick at 7 s finds -1 and
-     * calls animHideFloat, so the panel toggles about 7 s after the last reset.
+        resetFloatAnimTimmer();
+    }
+
+    /**
+     * With the default of 7 seconds the counter starts from 5, ticks at 1 s to 6 s count down to
+     * -1, and the tick at 7 s finds -1 and calls animHideFloat, so the panel toggles about
+     * mAutoToggleSeconds after the last reset.
      */
     private class AnimTimmerController extends Handler{
         public void handleMessage(Message msg){
